SparseElementPool gives no sign of what it is doing, and some of its costly or lossy paths are silent. A count set above an untracked array makes every lookup recycle its element. Regrowing a wrapping pool can map two owned indices onto one slot and drop an element without recycling it. The one exception it throws names a field that no longer exists and gives no lengths. Maintainers need to see which mode the pool picked, when it grows, and when it recycles or loses elements. The inconsistent state should be reported with its actual sizes.

The pool has two layouts. In the direct layout each index owns its own slot. In the wrapping layout indices share slots modulo the array length and ownership is tracked in `indices`. Which layout is used, and when the pool switches between states, depends on how `ensureCapacity` and `get` interact. None of it is observable from outside. When a caller sees elements being reset or replaced unexpectedly, the only way to find out why today is to step through the code in a debugger. I want the pool to report its decisions through standard logging, at levels that stay quiet by default. Two outcomes that are almost certainly bugs in the caller or the pool should be reported louder.

The first silent bad state comes from the untracked case. When the first allocation takes the direct branch, `indices` is set to null. A later `ensureCapacity` can raise the count without growing the array, because growth only happens when `newCapacity > elements.length`. For example, `ensureCapacity(10, 5)` allocates a direct array of `Math.max(5, 10)` = 10 slots. A following `ensureCapacity(0, 100)` leaves that array alone and sets count to 100. From then on `get(23)` sees `elements.length < count` and goes to slot 3. Because `indices` is null, it recycles whatever is there on every call, including repeated calls for 23 itself. Nothing fails; the element is just reset on each lookup. With the change, that `ensureCapacity(0, 100)` logs a warning that count 100 exceeds the 10 untracked slots and that every get will recycle.

`get` calls `ensureCapacity` on every lookup with the current count, so an unconditional check would warn on every single `get`. I therefore warn only when `newCount != count`, which means the warning fires when a caller actually moves the count into that state. The first allocation cannot trigger it, because the direct branch sizes the array to at least `newCount`, and the wrapping branch always creates `indices`.

The second problem is in regrowing a tracked pool. Each owned element is placed at `newIndex % newCapacity`, and the loop writes there without checking whether the slot is already taken. Two owned indices from different old slots can land on the same new slot whenever the new capacity is not a multiple of the old one. Take growthStep 10. `ensureCapacity(16, 100)` allocates a 16-slot wrapping pool. Then `get(5)` fills slot 5 and `get(35)` fills slot 3. `ensureCapacity(20, 100)` rounds up to 30. The loop visits old slot 3 first and puts index 35 at 35 % 30 = 5. Old slot 5 then also goes to slot 5 and overwrites it. The element for 35 is gone, and `recycle` is never called on it. I am not changing that placement here, because fixing the overwrite would change which elements callers get back. I am only making it visible: a warning names both indices, the slot, the new capacity and the dropped index. In the example the dropped index is 35.

The `IllegalStateException` in that branch says "positions.length > elements.length". It names a field called positions, which does not exist here. The array is `indices`, and the message reports neither length. I keep the exception type and the condition, and change the text to name `indices.length` and `elements.length` with their values. That text is the only change a caller could observe. It appears only on an inconsistent internal state.

Everything else goes to FINE or FINER, behind `isLoggable` guards, so the string concatenation costs nothing in normal operation. The choice of layout on first allocation goes to FINE: the direct layout with its slot count, or the wrapping layout with its capacity. Each growth goes to FINE with old and new capacity, tracked or untracked, and the requested count. So does the number of unowned elements recycled during a tracked regrow, counted in the loop's else branch. Slot-level recycling in `get` happens on the hot path, so it goes to FINER. It records the slot, the incoming index and the previous owner, or "untracked" when `indices` is null.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. Adding a facade just for this pool would pull a dependency into code that does not need one. The logger is a static field named after `SparseElementPool` itself, not `getClass()`, so anonymous subclasses all log under one name. That keeps it easy to switch on.

Another option is to make the pool throw in the collision or untracked-wrap cases. That would break existing callers that rely on the current recycling behaviour. The sparse case in the tests, for instance, grows from 10 to 30 slots and expects index 3 to keep its element. Logging leaves every return value, every `recycle` call and their order exactly as they are. The only added statements in the loop are a read of `newIndices[position]` before it is overwritten, the warning it may trigger, and a counter increment.

A test should pin down the collision scenario above with a handler attached to the logger. It should check that a warning mentioning index 35 and slot 5 is published, and that `get(5)` still returns the same element as before the growth. A second test should set up the direct-then-raised-count case. It should assert one warning from the `ensureCapacity` call and no further warnings from repeated `get(23)` calls. The existing sparse test, which grows from 10 to 30 slots with only multiples aligning, should produce no warnings at all.

@@ -8,8 +8,12 @@
 package com.mivorio.dev678166.app755040;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SparseElementPool<E> {
+
+    private static final Logger LOG = Logger.getLogger(SparseElementPool.class.getName());
 
     private E[] elements;
     /**
@@ -37,6 +41,10 @@
                 // Rounds up to the next multiple of growthStep strictly above the request: with
                 // growthStep 10, a request of 25 becomes 30 and a request of 30 becomes 40.
                 newCapacity = growthStep * (newCapacity / growthStep + 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Growing pool from " + elements.length + " to " + newCapacity + " slots ("
+                            + ((indices != null) ? "tracked" : "untracked") + "), count " + newCount);
+                }
 
                 if (indices != null) {
                     if ((elements != null) && (elements.length >= indices.length)) {
@@ -46,23 +54,38 @@
 
                         // Re-places each owned slot at its index modulo the new capacity; elements
                         // in unowned slots are recycled instead of carried over.
+                        int recycled = 0;
                         for (int i = 0; i < indices.length; i++) {
                             int newIndex = indices[i];
                             if (newIndex != -1) {
                                 int position = newIndex % newCapacity;
+                                if (newIndices[position] != -1) {
+                                    // Two owned indices land on the same slot; the earlier one is
+                                    // overwritten without being recycled.
+                                    LOG.warning("Index " + newIndices[position] + " and index " + newIndex
+                                            + " both map to slot " + position + " of " + newCapacity
+                                            + "; the element for index " + newIndices[position]
+                                            + " is dropped without recycling");
+                                }
                                 newElements[position] = elements[i];
                                 newIndices[position] = newIndex;
                             } else {
                                 E e = elements[i];
                                 if (e != null) {
                                     recycle(e);
+                                    recycled++;
                                 }
                             }
+                        }
+                        if ((recycled > 0) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Recycled " + recycled + " unowned elements while growing to "
+                                    + newCapacity + " slots");
                         }
                         elements = newElements;
                         indices = newIndices;
                     } else {
-                        throw new IllegalStateException("positions.length > elements.length");
+                        throw new IllegalStateException("indices.length (" + indices.length
+                                + ") > elements.length (" + elements.length + ")");
                     }
                 } else if (elements != null) {
                     // Without ownership records, elements keep their positions and are copied into
@@ -81,12 +104,24 @@
             if (newCount <= Math.max(newCapacity, initialSize)) {
                 elements = newArray(Math.max(newCount, newCapacity));
                 indices = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Allocated direct pool of " + elements.length + " slots for count " + newCount);
+                }
             } else {
                 int capacity = Math.max(newCapacity, growthStep);
                 elements = newArray(capacity);
                 indices = new int[capacity];
                 Arrays.fill(indices, -1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Allocated wrapping pool of " + capacity + " slots for count " + newCount);
+                }
             }
+        }
+
+        // Only a change of count is reported, so the call get makes on every lookup stays quiet.
+        if ((indices == null) && (newCount > elements.length) && (newCount != count)) {
+            LOG.warning("Count " + newCount + " exceeds the " + elements.length
+                    + " untracked slots; indices will wrap and every get will recycle its element");
         }
 
         count = newCount;
@@ -120,6 +155,10 @@
                     // The slot holds another index's element, or ownership is untracked, so the
                     // element is recycled and reused. For example, with length 16, index 21 maps
                     // to slot 5 and evicts index 5.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Recycling slot " + position + " for index " + index + " (previous owner "
+                                + ((indices == null) ? "untracked" : String.valueOf(indices[position])) + ")");
+                    }
                     recycle(elements[position]);
                 }
 
